When the server adds a value to the transfer reply, screens holding a BorrowTransfer have no way to get at it, because anything without its own field is lost on decoding. Let callers look up any reply value as text by its key, leaving existing fields unchanged.

resp takes RespBody out of the parsed reply and fills a new BorrowTransfer from it key by key. The comment above it already admits the consequence: a key the server starts sending is ignored until someone adds a line for it. Once resp returns, the item has no link to the body, so a screen that only holds the item cannot reach the extra value. The detail factory is in that position, since it receives the BorrowTransfer and not the reply.

I want the item to remember the body it was decoded from and to answer for a key on request. Binding the whole object would not help, because a key with no matching property would still have nowhere to go. Collecting only the leftover keys would need a second list of known names to keep in step with the copying. A reference to the body needs neither, and reading through getString gives text in the same way resp already reads endTime. I expose a lookup by key and not the JSONObject itself, so callers get no handle on the body through the item.

Take a RespBody of {"borrowTitle":"A","minAmount":100}. Today minAmount has no field and is gone after resp. With the lookup, getReplyText("minAmount") gives "100", while getReplyText("other") gives null. A known key such as borrowTitle also answers, with the value the server sent; a later setter call does not alter that, which the comment should say. An item made with the plain constructor has no body, so the lookup returns null there.

If RespBody is absent, storing the null reference is harmless and the first body.getString still throws as documented. The sentence about ignored keys does have to change, as it would no longer be the whole truth. A test should pin down an unmapped key, a missing key, an item not built by resp, and a known key read after its setter has been used.

@@ -43,6 +43,18 @@
     private String repaymentStyle;
 
     private String borrowUse;
+
+    // RespBody as received; null unless the item was built by resp
+    private JSONObject respBody;
+
+    /**
+     * Gives the text of any RespBody key, including keys that have no field here. The value is
+     * the one the server sent, so later setter calls do not show up in it. Returns null when the
+     * key is absent or the item was not built by resp.
+     */
+    public String getReplyText(String key) {
+        return respBody == null ? null : respBody.getString(key);
+    }
 
     public TimeInfo getEndTime() {
 		return endTime;
@@ -127,13 +139,15 @@
 	}
 
 	/**
-	 * Keys are copied one at a time, so a new server key is ignored until a line is added here,
-	 * and a missing key leaves its field null. If RespBody itself is absent, body is null and the
-	 * first body.getString throws NullPointerException.
+	 * Keys are copied one at a time, so a new server key fills no field until a line is added
+	 * here, but getReplyText can already read it. A missing key leaves its field null. If
+	 * RespBody itself is absent, body is null and the first body.getString throws
+	 * NullPointerException.
 	 */
 	public static BorrowTransfer resp(JSONObject jsonResp, String jdata) {
 		BorrowTransfer item = new BorrowTransfer();
 		JSONObject body = jsonResp.getJSONObject("RespBody");
+		item.respBody = body;
 		// endTime, and createTime below, are re-parsed from their text into TimeInfo. An absent
 		// key gives null text, and so a null field.
 		item.endTime = JSON.parseObject(body.getString("endTime"), TimeInfo.class);
